The praise list redraws every row whenever it is refilled or gets another page, even when nearly all the users shown are the same as before. Portraits are loaded again and rows rebind for nothing.

Refreshing should touch only the users who appeared, disappeared, moved or whose displayed details differ, and loading more should only bring in the new rows. Users still in the list should keep their rows, with ordinary row animations acceptable. Tapping a row must always open the home page of the user shown in it, wherever that row has ended up.

Both ways of filling this adapter end in the same call. `resetData` clears the list, copies the incoming elements in and calls `notifyDataSetChanged`; `addData` appends and calls `notifyDataSetChanged` too. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. By the class comment a row loads a circular portrait, a badge and two texts, so each bind has a real cost.

The waste is plainest in `addData`. The method knows exactly what happened: some number of rows arrived after the existing ones. With 20 rows present and 10 arriving, the present lines declare all 30 suspect. Recording the size before the append and calling `notifyItemRangeInserted(20, 10)` says the same thing precisely, and rows 0 to 19 are left alone. The null or empty case still skips everything, because the surrounding condition stays.

`resetData` is harder, because the caller hands over a whole list and does not say how it relates to the previous one. The activities that use this adapter call `resetData` for a fresh list and `addData` for further records, so a refresh probably returns mostly the same people with one or two newcomers. Working out the difference is what `DiffUtil` is for, and it lives in the recyclerview library this class already extends, so no new dependency is needed.

I could ask callers to say what changed, but that would put list bookkeeping into every activity, and each of them only has a freshly fetched list anyway. Moving to `ListAdapter` is another candidate. It computes differences in the background and owns its list, which would change the superclass and make `getItemCount` lag behind a `resetData` call. Keeping the two public methods synchronous, with the same signatures, is the smaller risk. The lists are pages of users, so a calculation on the main thread should probably be cheap.

The comparison needs two notions. The first is whether two beans stand for the same user. The visit token is the natural key, since it is what the tap hands to `CommonUtils.goToPersonalHomePage`. A row may have no token, as the click handler already allows for, so those rows need a fallback: two tokenless beans match when their names match. A bean with a token never matches one without. If two tokenless users share a name, the worst outcome is that one row is rebound with the other's details, which still draws correctly.

The second notion is whether a matched row would look the same. That means portrait, auth level, name and introduction. I use `TextUtils.equals` for the two texts and `Objects.equals` for the portrait and auth level, which behaves properly whether the auth getter returns a primitive or a boxed value. The token needs no separate check here: when it is present, equality has already been established by the first test.

There is one trap in comparing beans. The adapter copies references, not the beans themselves, so a caller could alter a bean in place and pass it in again. Old and new would then be the same object, every field would equal itself and the alteration would never reach the screen, whereas `notifyDataSetChanged` shows it today. I therefore treat an identical instance as changed content. The row is matched, so it keeps its place, but it is bound again. That costs a bind in a case that is probably rare, and it keeps the refresh honest.

The click listener has to change with this. At present it closes over `position` and reads `list.get(position)` when tapped. That holds up only because every refresh rebinds every visible row. Once updates are precise, a row that merely shifts is not rebound, and its captured index goes stale.

Take users A, B and C on screen and a refresh that yields D, A, B, C. Under the present lines all the rows are redrawn, and A's listener is recreated with index 1. With the new notifications there is a single insertion at 0, and A's row slides down untouched. If its listener still held index 0, tapping A would open D's page. After a refresh that drops the leading users, a stale index could even run past the end of the list.

The usual remedy is to ask the holder for its adapter position at tap time. That gives a wrong answer if a host wraps this adapter to add header rows, because the position then counts the headers. Capturing the bean at bind time avoids positions altogether. An untouched row may hold the previous bean rather than the new one, but the two were matched by an equal token, or both have none and the tap does nothing, so the destination is the same.

In `resetData` the order matters. The difference must be computed while the old list still exists, so I build a new list, compare, assign it to the field and only then dispatch, so that the adapter's size agrees with the notifications. A null or empty argument yields an empty new list, and the result is a removal of all previous rows. The caller's list object is still not kept.

Two visible effects follow. Rows now animate in and out under the default item animator instead of being swapped at once. Also, the RecyclerView tends to anchor on rows that survive, so newcomers inserted at the top can land just above the viewport rather than pushing the others down. That is consistent with keeping users' rows in place. One thing still has to be checked: any host with a data observer that overrides only `onChanged` would need the range callbacks as well.

Tests should register an `AdapterDataObserver` and pin the events. Going from A, B, C to equal but separate beans should produce none; going to D, A, B, C should produce one insertion at 0. A changed introduction for B should give a single change at 1, and passing the same instances again should report them as changed. Appending two users to three should report an insertion at 3 of length 2. Finally, a row bound for A and then shifted by D should still open A's page when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who praised an item. The adapter owns its list, fills it through resetData and
- * addData, and both refresh the view. Each row loads a circular portrait, a badge chosen from the
- * auth level, the name and an introduction. Tapping a row opens the user's personal home page when
- * a visit token is present.
+ * addData, and both report only the rows that changed. Each row loads a circular portrait, a badge
+ * chosen from the auth level, the name and an introduction. Tapping a row opens the user's personal
+ * home page when a visit token is present.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorratia.zaiuk.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublicDetailPraiseAdapter extends RecyclerView.Adapter<PublicDetailPraiseAdapter.ViewHolder> {
 
@@ -36,25 +38,79 @@
 
 
     /**
-     * Clears first, so a null or empty argument leaves the list empty. The incoming elements are
-     * copied into the adapter's own list, so the caller's list object is not kept.
+     * Replaces all rows, so a null or empty argument leaves the list empty. The incoming elements
+     * are copied into the adapter's own list, so the caller's list object is not kept. The view is
+     * told only about the rows that differ from the previous ones.
      */
     public void resetData(List<PraiseDetailBean> list){
-        this.list.clear();
+        List<PraiseDetailBean> newList = new ArrayList<>();
         if(list!=null&&list.size() > 0){
-            this.list.addAll(list);
+            newList.addAll(list);
         }
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PraiseDiffCallback(this.list, newList));
+        // The new list must be in place before the view hears about the changes.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the existing rows. A null or empty argument changes nothing and skips the
-     * refresh.
+     * Appends after the existing rows, which are not bound again. A null or empty argument changes
+     * nothing and skips the refresh.
      */
     public void addData(List<PraiseDetailBean> list){
         if(list!=null&&list.size() > 0){
+            int start = this.list.size();
             this.list.addAll(list);
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reset. Users are matched by visit token, and rows
+     * without one by name.
+     */
+    private static class PraiseDiffCallback extends DiffUtil.Callback {
+        private final List<PraiseDetailBean> oldList;
+        private final List<PraiseDetailBean> newList;
+
+        PraiseDiffCallback(List<PraiseDetailBean> oldList, List<PraiseDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PraiseDetailBean oldItem = oldList.get(oldPosition);
+            PraiseDetailBean newItem = newList.get(newPosition);
+            if(TextUtils.isEmpty(oldItem.getVisittoken())){
+                return TextUtils.isEmpty(newItem.getVisittoken())
+                        && TextUtils.equals(oldItem.getUserName(), newItem.getUserName());
+            }
+            return TextUtils.equals(oldItem.getVisittoken(), newItem.getVisittoken());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PraiseDetailBean oldItem = oldList.get(oldPosition);
+            PraiseDetailBean newItem = newList.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            if(oldItem == newItem){
+                return false;
+            }
+            return Objects.equals(oldItem.getPortrait(), newItem.getPortrait())
+                    && Objects.equals(oldItem.getAuth(), newItem.getAuth())
+                    && TextUtils.equals(oldItem.getUserName(), newItem.getUserName())
+                    && TextUtils.equals(oldItem.getIntroduction(), newItem.getIntroduction());
         }
     }
 
@@ -114,13 +170,15 @@
             holder.tvIntroduce.setText(list.get(position).getIntroduction());
         }
 
+        // The listener keeps the user and not the index, because a row can shift without being
+        // bound again.
+        final PraiseDetailBean item = list.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without a visit token do nothing when tapped. The index used is the one
-                // captured when the row was bound.
-                if(!TextUtils.isEmpty(list.get(position).getVisittoken())){
-                    CommonUtils.goToPersonalHomePage(context,list.get(position).getVisittoken());
+                // Rows without a visit token do nothing when tapped.
+                if(!TextUtils.isEmpty(item.getVisittoken())){
+                    CommonUtils.goToPersonalHomePage(context,item.getVisittoken());
                 }
             }
         });
